The account tests mostly walk the happy paths and never check that superseded credentials stop working. Asking for a second sign-up OTP, or a second temporary password, should make the earlier one useless. A refused OTP should create no account. After a password reset the old password should no longer log in, even though a comment already claims this is checked. Please cover these cases. The sign-up and forgotten-password steps are now copied into each test by hand, so they should be shared rather than repeated. No existing check may be dropped or weakened.

The class drives three flows through the `phone` helper: sign-up with an OTP, login through the page bridge, and the forgotten-password reset. Each flow reads the secret it needs from what the fake server prints. `lastNumberIn` pulls the word after "OTP is" or "password is" out of the text captured by `printedBy`. If the printed text ends in "OTP is 482913", the helper returns "482913". If two messages were printed, the later one wins.

The weakness is in what the tests leave out. The sign-up test does type a wrong code and expects the "Invalid OTP" toast, but it never checks that no account came out of that attempt. It also never checks what happens when a user asks for the code twice. The reset test ends with the comment "The new password, not the old one, now logs in", yet only `assertNotNull(loginCode("asha@example.com", "newsecret"))` follows it. Nothing shows that "secret1" stopped working, so the comment claims more than the test proves. The login test checks a made-up bridge code, but not that the server refuses a wrong password or an unknown address.

All of these cases come down to one rule: once a credential is superseded or refused, it must grant nothing. I want the suite to say that in every flow.

New tests need the same steps the existing ones spell out inline. Sign-up types `et_mobile`, taps `btnRegistration` under `printedBy` and parses the OTP. It then fills `et_otp`, `et_name`, `et_email` and `et_password` and taps `btnRegister`. The reset launches `LoginActivity`, taps `btn_login` and `btn_forgot_password`, types `et_email` and taps `btn_reset` under `printedBy`. Copying these sequences two or three more times would bury the assertions. So I pull them into three private helpers on the test class: one requests an OTP for a mobile number, one submits the sign-up form, and one opens the reset page and returns the mailed temporary password. The existing tests switch to them. The OTP helper does not launch the activity, because the sign-up test checks the nine-digit refusal on the launched screen first. The reset helper does launch, because the reset flow always starts from a fresh `LoginActivity`.

In the sign-up test, the only behavioural difference is the second `register` call. It retypes the name, email and password with the same values, where the old lines only retyped `et_otp`. Typing identical text into those fields again changes nothing the assertions look at. The trick for picking a wrong OTP stays word for word: 111111 when the real code is 000000, otherwise 000000. So with a real OTP of "000000" the first submission still uses "111111", and with "482913" it uses "000000". Right after the "Invalid OTP" toast I add `assertNull(loginCode("ravi@example.com", "secret99"))`. This pins down that a refused code creates no account. The existing comment above the final `assertNotNull` already treats a non-null `loginCode` as proof that the account exists, so a null result is the matching proof that it does not. At the end I also check that "secret98", one character off the chosen password, gets no code.

The new OTP test asks twice for the same number "9123456781" and relaunches `LoginActivity` in between. I relaunch because I cannot be sure `btnRegistration` can still be tapped once an OTP has gone out, while a fresh launch is known to show it. The first code must then be refused with "Invalid OTP" and leave no account for the new email. The second code must land on the login page, as in the existing test, and produce a login code.

Both "ask again" tests share one edge case. The fake server can draw the same code twice, and then nothing was retired. Asserting "Invalid OTP" in that case would fail for no fault of the app. Changing which value the test types would hide the point of the test. `org.junit.Assume.assumeFalse` fits this case: JUnit reports the run as skipped rather than passed or failed. It comes from the JUnit library the file already uses and needs one new static import. The sign-up test has its own trick for dodging a collision, but it does not apply here. It works by choosing an input, whereas these tests have no input to choose, only two server-drawn values to compare.

The reset test now starts with `requestTemporaryPassword("asha@example.com")`. Its old inline comment about reading the temporary password from the mail moves into the helper, next to the code it describes. The wrong temporary password "wrong-one", the "! Invalid temporary password" message, the "Success !" screen, the `FLAG_KEEP_SCREEN_ON` check and the `btn_ok` return to the login page all stay as they are. After the existing `assertNotNull` for "newsecret" I add `assertNull(loginCode("asha@example.com", "secret1"))`. That makes the comment above it true.

The second new test requests two temporary passwords through fresh launches. The first one must be refused with "! Invalid temporary password". A refused attempt must not quietly install the new password, so I check that "newsecret" still gets no code at that point. I deliberately avoid asserting that "secret1" still works between the request and the reset. Whether merely asking for a reset disables the old password is a server policy the existing tests do not settle. Only after the second temporary password succeeds does the test demand that "secret1" is dead.

In the login test I add two refusals just before the made-up bridge code. A wrong password "secret2" for the seeded address must get no code, and so must the unknown "nobody@example.com". These sit well with the surrounding lines, which already check that a code the server never issued fails and stores no token.

I leave `lastNumberIn` as it is. Its callers still pass only "OTP is" and "password is", which hold no regex characters. Because the new tests capture each request with its own `printedBy`, the "newest message wins" rule is never tested against a stale message from an earlier request.

The remaining risk is that the helpers change what the tests do. The only declared exceptions are `throws Exception`, matching the test methods. The lambdas passed to `printedBy` keep the form `() -> { phone.tap(...); return null; }` already used. The helpers are instance methods because they use `phone` and `printedBy` from the base class, as the tests do. Apart from `assumeFalse`, every call they make appears in the file in the same form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -35,6 +36,33 @@
         return last;
     }
 
+    /** Types the mobile number, asks for a sign-up OTP and returns the code the server sent. */
+    private String requestOtp(String mobile) throws Exception {
+        phone.type("et_mobile", mobile);
+        String sms = printedBy(() -> { phone.tap("btnRegistration"); return null; });
+        return lastNumberIn(sms, "OTP is");
+    }
+
+    /** Fills the sign-up form with the OTP and the account details, then submits it. */
+    private void register(String otp, String name, String email, String password) throws Exception {
+        phone.type("et_otp", otp);
+        phone.type("et_name", name);
+        phone.type("et_email", email);
+        phone.type("et_password", password);
+        phone.tap("btnRegister");
+    }
+
+    /** Opens the forgotten-password page for the address and returns the temporary password mailed. */
+    private String requestTemporaryPassword(String email) throws Exception {
+        phone.launch(LoginActivity.class);
+        phone.tap("btn_login");
+        phone.tap("btn_forgot_password");
+        phone.type("et_email", email);
+        String mail = printedBy(() -> { phone.tap("btn_reset"); return null; });
+        // The temporary password is read from the mail the server printed.
+        return lastNumberIn(mail, "password is");
+    }
+
     @Test
     public void signUpSendsTheOtpAndCreatesTheAccount() throws Exception {
         phone.launch(LoginActivity.class);
@@ -43,23 +71,38 @@
         phone.tap("btnRegistration");
         assertShows("! Please enter a valid mobile number");
 
-        phone.type("et_mobile", "9123456780");
-        String sms = printedBy(() -> { phone.tap("btnRegistration"); return null; });
-        String otp = lastNumberIn(sms, "OTP is");
+        String otp = requestOtp("9123456780");
         // Picks a code that cannot equal the real one: 111111 when the real OTP happens to be
         // 000000, otherwise 000000.
-        phone.type("et_otp", "000000".equals(otp) ? "111111" : "000000");
-        phone.type("et_name", "Ravi Shankar");
-        phone.type("et_email", "ravi@example.com");
-        phone.type("et_password", "secret99");
-        phone.tap("btnRegister");
+        register("000000".equals(otp) ? "111111" : "000000", "Ravi Shankar", "ravi@example.com", "secret99");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code must not have created the account.
+        assertNull(loginCode("ravi@example.com", "secret99"));
 
-        phone.type("et_otp", otp);
-        phone.tap("btnRegister");
+        register(otp, "Ravi Shankar", "ravi@example.com", "secret99");
         assertShows("btnLogin: <Log in>", "btn_forgot_password");
         // The account exists only if the server now hands out a code for these credentials.
         assertNotNull(loginCode("ravi@example.com", "secret99"));
+        // A password one character off the chosen one gets no code.
+        assertNull(loginCode("ravi@example.com", "secret98"));
+    }
+
+    @Test
+    public void askingForAnotherOtpRetiresTheEarlierOne() throws Exception {
+        phone.launch(LoginActivity.class);
+        String first = requestOtp("9123456781");
+        phone.launch(LoginActivity.class);
+        String second = requestOtp("9123456781");
+        // Two requests can draw the same code by chance; then nothing was retired to check.
+        assumeFalse(first.equals(second));
+
+        register(first, "Test Passenger", "passenger@example.com", "secret77");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(loginCode("passenger@example.com", "secret77"));
+
+        register(second, "Test Passenger", "passenger@example.com", "secret77");
+        assertShows("btnLogin: <Log in>", "btn_forgot_password");
+        assertNotNull(loginCode("passenger@example.com", "secret77"));
     }
 
     @Test
@@ -78,6 +121,9 @@
         // The server prints the registration line, which must carry this device's ANDROID_ID.
         assertTrue(printed, printed.contains("Device " + Settings.Secure.getString(phone.app.getContentResolver(),
                 Settings.Secure.ANDROID_ID) + " registered for asha@example.com"));
+        // Neither a wrong password nor an unknown address gets a code from the server.
+        assertNull(loginCode("asha@example.com", "secret2"));
+        assertNull(loginCode("nobody@example.com", "secret1"));
         // A code the server never issued must fail and leave no access token stored.
         phone.callLoginBridge("processContent", String.class, "made-up-code");
         assertShows("! Could not log in. Please try again.");
@@ -95,13 +141,7 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithTheTemporaryOne() throws Exception {
-        phone.launch(LoginActivity.class);
-        phone.tap("btn_login");
-        phone.tap("btn_forgot_password");
-        phone.type("et_email", "asha@example.com");
-        String mail = printedBy(() -> { phone.tap("btn_reset"); return null; });
-        // The temporary password is read from the mail the server printed.
-        String temporary = lastNumberIn(mail, "password is");
+        String temporary = requestTemporaryPassword("asha@example.com");
 
         phone.type("et_temp_password", "wrong-one");
         phone.type("et_new_password", "newsecret");
@@ -117,5 +157,27 @@
         assertShows("btnLogin: <Log in>");
         // The new password, not the old one, now logs in.
         assertNotNull(loginCode("asha@example.com", "newsecret"));
+        assertNull(loginCode("asha@example.com", "secret1"));
+    }
+
+    @Test
+    public void askingForAnotherTemporaryPasswordRetiresTheEarlierOne() throws Exception {
+        String first = requestTemporaryPassword("asha@example.com");
+        String second = requestTemporaryPassword("asha@example.com");
+        // Two requests can draw the same password by chance; then nothing was retired to check.
+        assumeFalse(first.equals(second));
+
+        phone.type("et_temp_password", first);
+        phone.type("et_new_password", "newsecret");
+        phone.tap("btn_login");
+        assertShows("! Invalid temporary password");
+        // The refused attempt must not have installed the new password.
+        assertNull(loginCode("asha@example.com", "newsecret"));
+
+        phone.type("et_temp_password", second);
+        phone.tap("btn_login");
+        assertShows("Success !");
+        assertNotNull(loginCode("asha@example.com", "newsecret"));
+        assertNull(loginCode("asha@example.com", "secret1"));
     }
 }
